The current-lesson guide gets stuck in a loop. Tapping next on the last step starts the guide over from the first step. The only way out is a skip button, so someone who reads every step still has to press "skip" to be done. Back is swallowed completely, so you cannot return to a step you passed too quickly. After a rotation or any other recreation, the guide probably starts again at step one. Finishing the last step should close the guide and count as seen. Back should go one step back. The current step should survive recreation.

Today the dialog holds its steps in a ViewFlipper. Every next button calls `viewFlipper.showNext()`. The comment above that call says that after the last child the flipper wraps around to the first. That wrap is exactly what a user meets on the final page. The last next button shows step one again and the class_guide preference is untouched, so there is no natural end to the guide. Only the skip branch writes `false` under class_guide and calls `dismiss()`. The class header says as much: the user leaves through a skip button.

The back key is handled in `onStart` through an `OnKeyListener` that returns true for `KEYCODE_BACK` and does nothing else. That keeps the dialog from being cancelled, which is still wanted. It also means back is dead weight on a paged guide, where the obvious meaning of back is "previous step". Outside touches are blocked by `setCanceledOnTouchOutside(false)`, and I leave that alone.

The third gap is recreation. Nothing in the fragment records which child the flipper shows. As far as I know, ViewAnimator does not keep its displayed child in its own saved state. So when the activity is recreated and the dialog fragment is restored, the layout is inflated fresh and the flipper probably comes back on its first child. This still has to be checked on a device, but nothing in this class would restore it either way.

For the end of the guide, I want the next handler to look at where it is. If `getDisplayedChild()` is below `getChildCount() - 1`, it moves forward as before. Otherwise it finishes the guide. Finishing should be exactly what skipping does today: put `false` under class_guide through `PreferencesUtils.putBoolean` with `getContext()`, then `dismiss()`. Both paths now share that, so I pull it into one private helper that both the skip cases and the last next button call. The key name and the boolean value stay the same, so whatever reads class_guide to decide whether to show the guide sees the same stored data as after a skip today.

I considered setting the flipper's children up so the last page simply has no next button. That lives in the layout, not here. The next button on the final page would still exist as an id the click binding expects, and a hidden button is a worse answer than a button that finishes. Checking the index at click time also keeps working if steps are added or removed in the layout later. It does not hard-code six, even though there are probably six pages, judging by the six pairs of ids.

For back, the listener keeps returning true for `KEYCODE_BACK`, so the dialog is still never cancelled by it. On top of that, it steps back through a helper that calls `showPrevious()` only when the displayed child is above zero. The guard matters because `showPrevious()` on the first child would wrap to the last one, the mirror image of the bug I am removing. The listener sees both `ACTION_DOWN` and `ACTION_UP` for one press. If it acted on both, one press would move two steps. So it acts only on `ACTION_UP` that is not cancelled, and still consumes both events. Other keys keep returning false.

For recreation, I add a private key constant and a field for the step to restore. `onCreate` reads the int from `savedInstanceState` when there is one, defaulting to 0. A new `onSaveInstanceState` writes the flipper's displayed child. If the flipper is not bound at that moment, it writes the remembered value instead, so a save without a view does not reset progress. After `ButterKnife.bind` in `onCreateView`, a small helper applies the step. It clamps the step to the last child index and skips the call entirely for step 0 or an empty flipper. That way a fresh start behaves exactly as now, and a stale index larger than the current layout cannot throw.

I keep the key private and make the helpers private. The public surface stays as it is: `TAG`, the no-argument constructor, `show` from the activity, and `onViewClicked(View)`, which the generated binding calls. `viewFlipper` keeps its name and package visibility, because the binding assigns it. The activity keeps constructing the fragment with `new CurrentLessonGuideFragment()` and calling `show(getSupportFragmentManager(), "CurrentLessonGuideFragment")`, and none of that changes.

Some comments become wrong and must be fixed. The class header says back is blocked and that the user leaves through a skip button. The `onStart` comment says back neither cancels nor dismisses and nothing more. The next-case comment describes the wrap as expected behaviour. The skip comment describes closing as a skip-only path. I rewrite each to describe the new behaviour and leave the theme, title and window-layout comments alone.

Two examples show the difference. With the guide on its last page, tapping that page's next button now shows page one again and leaves class_guide as it was. Afterwards, the same tap saves `false` under class_guide and dismisses the dialog, just as its skip button does. Suppose the guide is on page four, the fourth child, index 3, when the device rotates. Now it probably reopens on page one. Afterwards, `onSaveInstanceState` stores 3, `onCreate` reads 3, and the flipper is set to index 3 after binding. Pressing back on that page moves to index 2. Pressing back on index 0 does nothing, and the dialog stays open.

Edge cases I want covered: a double tap on the final next button may call `dismiss()` twice, which DialogFragment tolerates, and the preference write is idempotent. A back press whose up event is cancelled, such as a long press cancelled by the system, must not move. A restored index beyond the child count lands on the last step rather than crashing.

A test should pin down several things. Next on every non-final page still advances by one. Next on the final page writes `false` under class_guide and dismisses, rather than wrapping. Back on index 0 leaves the index at 0 and keeps the dialog showing, and back elsewhere decrements by exactly one per press. Recreating the fragment on a middle step restores that step. A fresh creation without saved state starts on the first child.

@@ -1,8 +1,9 @@
 /*
  * A full-screen guide shown over the current lesson, paging through steps held in a ViewFlipper.
- * Each step has a next button that flips to the following step and a skip button. Skip saves false
- * under the class_guide preference and closes the dialog. Back and outside touches are blocked, so
- * the user leaves through a skip button.
+ * Each step has a next button that moves to the following step and a skip button. The next button
+ * on the last step finishes the guide. Skipping or finishing saves false under the class_guide
+ * preference and closes the dialog. Back returns to the previous step and does nothing on the first
+ * one; outside touches are blocked. The displayed step survives recreation of the fragment.
  */
 package com.zenvevio.course.am.currentlesson.dialog;
 
@@ -28,8 +29,12 @@
 
 public class CurrentLessonGuideFragment extends DialogFragment {
     public static final String TAG = "CurrentLessonGuideFragment";
+    // Key under which the index of the displayed step is kept across recreation.
+    private static final String KEY_DISPLAYED_STEP = "displayed_step";
     @BindView(R.id.view_flipper)
     ViewFlipper viewFlipper;
+    // Step to show once the flipper is bound; 0 on a fresh start.
+    private int restoredStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         // The fullscreen no-title theme makes the dialog cover the whole screen instead of showing
         // as a centered box.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_DISPLAYED_STEP, 0);
+        }
     }
 
     @Nullable
@@ -47,6 +55,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_current_lesson_guide, container, false);
         ButterKnife.bind(this, view);
+        showStep(restoredStep);
         return view;
     }
 
@@ -56,12 +65,17 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
-            // Returning true for back consumes the key, so it neither cancels nor dismisses the
-            // dialog; other keys return false and are handled normally.
+            // Back moves to the previous step instead of closing the dialog. Both the down and the
+            // up event are consumed, so the dialog is never cancelled, but only an uncancelled up
+            // event steps back, so one press moves one step. Other keys return false and are
+            // handled normally.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            showPreviousStep();
+                        }
                         return true;
                     }
                     return false;
@@ -83,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = viewFlipper != null ? viewFlipper.getDisplayedChild() : restoredStep;
+        outState.putInt(KEY_DISPLAYED_STEP, step);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -97,9 +118,13 @@
             case R.id.img_next4:
             case R.id.img_next5:
             case R.id.img_next6:
-                // showNext moves to the next child; after the last child, ViewFlipper wraps around
-                // to the first.
-                viewFlipper.showNext();
+                // On every step but the last, next moves forward. On the last step it finishes the
+                // guide instead of letting ViewFlipper wrap around to the first step.
+                if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
+                    viewFlipper.showNext();
+                } else {
+                    finishGuide();
+                }
                 break;
             case R.id.img_skip1:
             case R.id.img_skip2:
@@ -107,11 +132,31 @@
             case R.id.img_skip4:
             case R.id.img_skip5:
             case R.id.img_skip6:
-                // Every skip button, on any page, saves false under class_guide and then closes
-                // the guide the same way.
-                PreferencesUtils.putBoolean(getContext(), "class_guide", false);
-                dismiss();
+                // Every skip button, on any page, closes the guide the same way as finishing the
+                // last step.
+                finishGuide();
                 break;
         }
     }
+
+    // Saves false under class_guide and then closes the guide.
+    private void finishGuide() {
+        PreferencesUtils.putBoolean(getContext(), "class_guide", false);
+        dismiss();
+    }
+
+    // Steps back one page; on the first page it does nothing rather than wrapping to the last.
+    private void showPreviousStep() {
+        if (viewFlipper != null && viewFlipper.getDisplayedChild() > 0) {
+            viewFlipper.showPrevious();
+        }
+    }
+
+    // Shows the given step, clamped to the last child; step 0 leaves the flipper as inflated.
+    private void showStep(int step) {
+        int last = viewFlipper.getChildCount() - 1;
+        if (step > 0 && last >= 0) {
+            viewFlipper.setDisplayedChild(Math.min(step, last));
+        }
+    }
 }
